When composing the FROM clause for SQL Server, and for the DB2 and PostgreSQL composers that inherit it, the joins of a correlated group have to be listed in exactly the right order. Each join after the first must already share a table with the ones before it. Otherwise the composer gives up with JOINCIRC, even when the group is fully connected. A group listed as A–B, C–D, B–C is rejected today, while the same joins in another order work. The composer should accept any order of a connected group and still produce the same SQL for groups that already work. It should keep rejecting groups that are truly circular or disconnected.

Today `creaElencoJoin` walks each group in `gruppiJoinCorrelate` strictly by index. The first join is declared on both sides and seeds `setTabelle` with its two aliases. Every later join must then find exactly one of its aliases already in `setTabelle`. If the left one is there, the right table is declared and the previous text is wrapped as `joinPrecedenti`. If the right one is there, it is the mirror case. In the final `else` branch, where both or neither alias is present, it throws `SqlComposerException("JOINCIRC")`.

The "neither" case is the weakness. A join whose tables are not yet known is not necessarily wrong. It may simply come before the join that links it to the rest of the group. The list order is whatever the caller happened to build, so two logically identical groups behave differently. Take the group A–B, C–D, B–C. A–B seeds {A, B}. C–D finds neither C nor D and the whole composition fails, although B–C would have connected C and made C–D legal right after.

So I want the walk over a group to be order-independent. A join should be attached as soon as one of its tables is present. Joins that cannot be attached yet should wait, and the error should come only when waiting can no longer help. The composition of a single join does not need to change at all. `creaJoin` already builds "(joinPrecedenti) JOIN tab ON ..." or the mirror form based on the two `dichiaraTab` flags, and the SqlJoin object probably delegates its `toString` to the `join`/`leftJoin`/`rightJoin` methods here. Only the order in which joins are fed to that machinery changes.

The approach I take is a simple fixed-point loop. I copy the rest of the group, everything after the seed, into a pending list with `new ArrayList<SqlJoin>(gruppoJoin.subList(1, gruppoJoin.size()))`. Then I repeatedly scan it with an `Iterator`. Each join with exactly one known table is attached and removed with `itJoin.remove()`. If a full pass attaches nothing while the list is not empty, the remaining joins can never connect and I throw. Copying matters because `gruppoJoin` belongs to the composer's state and may be inspected again by subclasses or by the manager. Removing from the original list would silently destroy it. `subList` alone would be a view, and removing through it would also hit the original, hence the copy.

I considered sorting the group up front into a valid order, essentially a breadth-first visit over the aliases. That would need a separate adjacency structure keyed by alias and then a second loop to emit. The pending-list scan does the same work with the data already at hand. Groups are tiny, so the quadratic worst case is irrelevant. I also considered only retrying once at the end, but a chain like A–B, D–E, C–D, B–C needs more than one deferral round, so a loop until no progress is the honest form.

Both-present still means circular, and that check can be made immediately, inside the scan. `setTabelle` only ever grows, so a join whose two aliases are both present now will never become attachable. Throwing as soon as it is seen is equivalent to throwing later. The "no progress in a full pass" case covers the disconnected group, such as A–B followed only by C–D. I keep the same `"JOINCIRC"` code for both, because that is the only code this method throws today. Whatever maps it to a message should keep working, and inventing a new code would be a visible change for callers that catch and inspect it.

The two branches of the old inner loop are near-duplicates that differ only in which side is declared and which alias gets added. Inside the nested scan they would become even harder to read. So I move them into a small private helper, `accodaJoin`. It takes the join, the text so far and whether the left table is the known one. It sets `setDichiaraTabSx(!tabSxPresente)` and `setDichiaraTabDx(tabSxPresente)`, hands over `joinPrecedenti` and registers the newly declared alias. It returns `join.toString()`, which becomes the new `tmpJoin`. This keeps the flag logic in one place. It is private, so neither subclass nor the manager sees a new surface.

The variables follow the method's existing habit of declaring everything at the top. `joinInSospeso`, `itJoin` and `joinAccodato` join the list there. The two per-join booleans are `final` locals inside the scan, since they are recomputed for every join.

Compatibility is the key property. If a group already works today, every join at index i finds one known table once joins 1..i-1 are attached. The first pass of the new loop visits joins in the same order, so each one attaches in that pass, in the same order, with the same flags and the same `joinPrecedenti`. The output string is therefore identical, and the loop ends after one pass. Groups that fail today because of a true cycle still fail with JOINCIRC. Groups that are really disconnected still fail with JOINCIRC too. Only the groups that were merely listed out of order change from an exception to a valid FROM clause.

Working the example A–B, C–D, B–C through the new lines gives this. The seed yields the text for A joined to B, and `setTabelle` is {A, B}. In the first pass, C–D has neither alias and stays pending. B–C has B present, so it is attached with C declared, giving "(A ... JOIN B ON ...) INNER JOIN C ON B.x = C.y", and C is registered. The pass attached something, so a second pass runs. C–D now finds C and attaches as "((...) INNER JOIN C ON ...) INNER JOIN D ON C.x = D.y". Under the present lines the same input throws JOINCIRC at C–D.

Now take A–B, B–C, A–C. Under both versions, B–C attaches and then A–C finds A and C both present, so it throws JOINCIRC. The result is unchanged.

One thing I deliberately leave alone is that `setTabelle` is shared across groups. A join in a later group can therefore see an alias declared by an earlier group. The old loop had exactly the same view, and the final loop over `this.tabelle` relies on that set to skip already-declared tables. Making it per-group would change what gets listed in FROM, which is a different concern. The mutation of the seed's flags and the comma handling between groups also stay as they are.

The javadoc of `creaElencoJoin` currently only describes the shape of the output. I extend it to say that joins within a group may be listed in any order. I also make the `@throws` line say when JOINCIRC is raised: a join whose two tables are both already present, or joins that never connect to the group.

A test should pin down several things. First, a group in valid order produces byte-for-byte the same FROM text as before. Second, the out-of-order group A–B, C–D, B–C produces the nested text above. Third, a chain needing several deferral passes still resolves. Fourth, a genuine cycle and a disconnected pair both still throw with the JOINCIRC code. Finally, the group list held by the composer keeps its original size and order after composing, which guards the copy.

@@ -1,6 +1,8 @@
 package it.seldeto.utils.sql.comp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,9 +24,13 @@
   }
 
   /**
-   * Crea un elenco del tipo A join B join (C join D) e aggiunge tutto alla clausola from
+   * Crea un elenco del tipo A join B join (C join D) e aggiunge tutto alla clausola from.
+   * All'interno di un gruppo le join possono essere elencate in qualsiasi ordine: ogni join
+   * viene accodata non appena una delle sue due tabelle e` gia` presente nell'elenco.
    * @param sezioneFrom stringBuilder su cui appendere i join
    * @throws SqlComposerException Eccezione lanciata in presenza di errori nella composizione
+   *           (JOINCIRC se una join lega due tabelle gia` presenti o se alcune join del gruppo
+   *           non sono collegabili alle altre)
    */
   private void creaElencoJoin(final StringBuilder sezioneFrom) throws SqlComposerException {
 	String risultato = "";
@@ -33,6 +39,9 @@
 	String tmpJoin = "";
 	SqlTabella tabella = null;
 	List<SqlJoin> gruppoJoin = null;
+	List<SqlJoin> joinInSospeso = null;
+	Iterator<SqlJoin> itJoin = null;
+	boolean joinAccodato = false;
 	
     if (this.gruppiJoinCorrelate != null && this.gruppiJoinCorrelate.size() > 0) {
 	  for (int igj = 0; igj < this.gruppiJoinCorrelate.size(); igj++) {
@@ -50,29 +59,33 @@
 		  join.setDichiaraTabSx(true);
 		  join.setDichiaraTabDx(true);
 		  tmpJoin = join.toString();
-		  for (int i = 1; i < gruppoJoin.size(); i++) {
-			join = gruppoJoin.get(i);
-			if (setTabelle.contains(join.getTabellaSx().getAlias())
-					&& !setTabelle.contains(join.getTabellaDx().getAlias())) {
-			  //se contiene la tabella di sinistra e non quella di destra
-							join.setDichiaraTabSx(false);
-							join.setDichiaraTabDx(true);
-							join.setJoinPrecedenti(tmpJoin);
-							tmpJoin = join.toString();
-							setTabelle.add(join.getTabellaDx().getAlias());
-						} else if (!setTabelle.contains(join.getTabellaSx().getAlias())
-								&& setTabelle.contains(join.getTabellaDx().getAlias())) {
-							//se contiene la tabella di destra e non quella di sinistra
-							join.setDichiaraTabSx(true);
-							join.setDichiaraTabDx(false);
-							join.setJoinPrecedenti(tmpJoin);
-							tmpJoin = join.toString();
-							setTabelle.add(join.getTabellaSx().getAlias());
-						} else {
-							//se contiene entrambe o nessuna di loro
-							throw new SqlComposerException("JOINCIRC");
-						}
-	            }
+		  //le join successive vengono accodate appena una delle loro tabelle
+		  //e` gia` presente, indipendentemente dall'ordine in cui sono elencate;
+		  //si lavora su una copia per non alterare il gruppo originale
+		  joinInSospeso = new ArrayList<SqlJoin>(gruppoJoin.subList(1, gruppoJoin.size()));
+		  while (!joinInSospeso.isEmpty()) {
+			joinAccodato = false;
+			itJoin = joinInSospeso.iterator();
+			while (itJoin.hasNext()) {
+			  join = itJoin.next();
+			  final boolean presenteSx = setTabelle.contains(join.getTabellaSx().getAlias());
+			  final boolean presenteDx = setTabelle.contains(join.getTabellaDx().getAlias());
+			  if (presenteSx && presenteDx) {
+				//se contiene entrambe le tabelle il legame e` circolare
+				throw new SqlComposerException("JOINCIRC");
+			  }
+			  if (presenteSx || presenteDx) {
+				//se contiene una sola delle due tabelle la join viene accodata
+				tmpJoin = this.accodaJoin(join, tmpJoin, presenteSx, setTabelle);
+				itJoin.remove();
+				joinAccodato = true;
+			  }
+			}
+			if (!joinAccodato) {
+			  //nessuna delle join rimaste e` collegabile alle tabelle gia` presenti
+			  throw new SqlComposerException("JOINCIRC");
+			}
+		  }
 		  risultato += tmpJoin;
 	 		}
 	    }
@@ -90,6 +103,28 @@
 	}
 	sezioneFrom.append(risultato);
 	return;
+  }
+
+  /**
+   * Accoda una join all'elenco delle join precedenti, dichiarando la sola tabella
+   * non ancora presente, e la registra nell'insieme delle tabelle gia` dichiarate.
+   * @param join join da accodare
+   * @param joinPrecedenti stringa contenente le join precedenti
+   * @param tabSxPresente true se la tabella di sinistra e` gia` presente, false se lo e` quella di destra
+   * @param setTabelle insieme degli alias delle tabelle gia` dichiarate
+   * @return la stringa corrispondente alle join precedenti con in coda la nuova join
+   */
+  private String accodaJoin(final SqlJoin join, final String joinPrecedenti,
+	  final boolean tabSxPresente, final Set<String> setTabelle) {
+	join.setDichiaraTabSx(!tabSxPresente);
+	join.setDichiaraTabDx(tabSxPresente);
+	join.setJoinPrecedenti(joinPrecedenti);
+	if (tabSxPresente) {
+	  setTabelle.add(join.getTabellaDx().getAlias());
+	} else {
+	  setTabelle.add(join.getTabellaSx().getAlias());
+	}
+	return join.toString();
   }
 
   /**
